When a read or skip on the pooled stream fails, the caller can pick up the stored IOException afterwards, but not how far into the data the failure happened. A connection that dies on the first byte looks the same as one that breaks off near the end, which makes truncated input hard to tell from input that never arrived. Keep the byte position of the failure alongside the stored exception. It must stay correct when the consumer marks, reads ahead and resets, and it must not leak into the next use of a recycled object. Everything else the stream returns or throws stays as it is.

This stream exists so that an IOException thrown while reading is still available after it has propagated. Each read variant and skip catches the exception, puts it in ioException and rethrows it. That answers what went wrong, but nothing in the object says where. The return values of wrapped.read and wrapped.skip go straight to the caller and are forgotten, so by the time someone looks at ioException the amount of data already delivered is lost.

The consumer could count for itself, but the one that inspects ioException later is probably not the one that made the read calls. LimitedMarkInputStream takes a PooledInputStream in its constructor, so at least one more layer sits between this object and whoever finally consumes the bytes. The place that sees every successful call and also holds the failure is this class, so the count belongs here.

I could ask wrapped for its position instead. I see no such call on it here, and a stream that supports mark probably buffers, so its own idea of position may include bytes it has fetched but not handed out. What a caller wants to know is how much arrived on its side of the stream. Counting the results that pass through gives exactly that, without assuming anything about MarkableInputStream beyond the methods already being forwarded.

The simple version, a number that only grows, would be wrong for this class. mark and reset are forwarded, and a typical consumer of such a stream peeks at a header, goes back and reads again. Bytes seen twice would be counted twice. So I need two numbers: the current position, and the position at the latest mark. mark copies the first into the second, and reset copies it back.

Take mark(1024), then read(buffer) with a 100-byte array that returns 100, then reset, then a read into an 8-byte array that returns 8, then a read that throws. Today the caller ends up with ioException set and nothing more. With the new lines the position goes 0, 100, back to 0, then 8, and ioExceptionPosition is 8. A count that ignored reset would claim 108, which is worse than having no number at all.

A second sequence covers the other paths. Three calls to read() each return a byte, then skip(10) returns 6, then read() throws. The count must use what skip reports and not what was asked for, so the stored position is 9 and not 13. The caller still receives 6 from skip and the same exception object from the last read, just as it does now.

End of stream needs care because it is signalled through the same return value. For the single-byte read I advance only when the value is not -1. For the array reads the count moves only when the result is positive, so both -1 and a zero-length read leave it alone. For skip I add the returned number as it is: zero changes nothing, and a stream that honours a negative skip by moving backwards stays correctly accounted for.

reset can fail, for instance when the mark is no longer valid. The assignment therefore comes after wrapped.reset(), so if that call throws, the position stays where it was, and the exception leaves the method as it does today. If reset succeeds although mark was never called, the remembered position is its initial 0, which fits the InputStream contract that allows such a reset to go back to the start.

One limit is worth stating. If an array read copies some bytes into the buffer and then throws, the caller never learns how many, and neither do I. The stored position is then the end of the last call that returned, which is the honest answer: everything before it was reported as delivered. If the consumer keeps reading after such a failure without a reset, the count may lag behind, so the value is most reliable for the first failure after a mark or a fresh start.

The exception and its position have to change together. Four catch blocks make the same assignment to ioException today, and adding a second line to each would invite one of them to drift. I put both assignments in one private method and call it from all four, leaving the rethrow where it is. A later failure replaces both values, which matches the existing meaning of ioException as the last one thrown.

Recycling is where stale state would do harm, because the object goes into POOL and serves another stream later. recycle already clears ioException and wrapped before offering the object, so the new fields are cleared in the same spot, ahead of the synchronized block. Without that, a second use would begin at the first one's final count. The class comment says recycle clears both fields, which stops being true, so it has to be reworded too.

For the way to read the value I follow the class: wrapped and ioException are plain public fields, so ioExceptionPosition is one as well. It needs a value that means no failure, because 0 is a legitimate answer when the very first read throws. I use a named constant of -1 for that. The running position and the marked one stay private, since they are bookkeeping and nobody should assign them. Existing users of the class need no change.

A test should use a wrapped stream that throws at a chosen offset and check the position for each of the three read variants and for skip. It should pin the mark, read, reset sequence at 8 and a failure on the very first read at 0. It should also check that a failing reset leaves the count alone, that -1 results do not advance it, and that after recycle and a new wrapped the field reads -1 and counting starts again from 0.

@@ -1,8 +1,10 @@
 /*
  * InputStream that forwards each call to a MarkableInputStream and keeps the last IOException
- * thrown by read or skip, so a caller can inspect it after the failure has propagated. recycle
- * clears both fields and parks the object in the static POOL; wrapped must be set again before
- * further use, since every method except markSupported dereferences it.
+ * thrown by read or skip, so a caller can inspect it after the failure has propagated. The bytes
+ * handed out are counted along the way, following mark and reset, so that the failure is kept
+ * together with the position it happened at. recycle clears all of this state and parks the object
+ * in the static POOL; wrapped must be set again before further use, since every other public method
+ * except markSupported dereferences it.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
 
     public MarkableInputStream wrapped;
     public IOException ioException;
+
+    /**
+     * Value of ioExceptionPosition while no failure is stored.
+     */
+    public static final long NO_POSITION = -1L;
+
+    /**
+     * Number of bytes delivered before the call that threw ioException, counted from the first use
+     * after construction or recycle. Bytes read again after a reset are not counted twice.
+     */
+    public long ioExceptionPosition = NO_POSITION;
+
+    /**
+     * Bytes delivered so far, and the same count as it stood at the latest mark.
+     */
+    private long position;
+    private long markPosition;
 
     /**
      * 获取当前可读字节数
@@ -44,6 +63,10 @@
      */
     public final void recycle() {
         this.ioException = null;
+        // The next user of this object must start counting from zero.
+        this.ioExceptionPosition = NO_POSITION;
+        this.position = 0L;
+        this.markPosition = 0L;
         this.wrapped = null;
         ArrayDeque pool = POOL;
         synchronized (pool) {
@@ -58,6 +81,8 @@
     @Override
     public final void mark(int readLimit) {
         wrapped.mark(readLimit);
+        // Remembered so that a later reset takes the count back as well.
+        this.markPosition = position;
     }
 
     @Override
@@ -73,11 +98,15 @@
     @Override
     public final int read() throws IOException {
         try {
-            return wrapped.read();
+            int value = wrapped.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException cause) {
             // Stored before rethrowing, so the failure reaches the caller and also stays on
-            // ioException until recycle.
-            this.ioException = cause;
+            // ioException, with its position, until recycle or the next failure.
+            storeFailure(cause);
             throw cause;
         }
     }
@@ -88,6 +117,8 @@
     @Override
     public final synchronized void reset() throws IOException {
         wrapped.reset();
+        // Only reached when wrapped did go back; a failed reset leaves the count alone.
+        this.position = markPosition;
     }
 
     /**
@@ -98,9 +129,12 @@
     @Override
     public final long skip(long n) throws IOException {
         try {
-            return wrapped.skip(n);
+            // Fewer bytes than requested may be skipped, so the result is what counts.
+            long skipped = wrapped.skip(n);
+            position += skipped;
+            return skipped;
         } catch (IOException cause) {
-            this.ioException = cause;
+            storeFailure(cause);
             throw cause;
         }
     }
@@ -113,9 +147,9 @@
     @Override
     public final int read(byte[] buffer) throws IOException {
         try {
-            return wrapped.read(buffer);
+            return countBytes(wrapped.read(buffer));
         } catch (IOException cause) {
-            ioException = cause;
+            storeFailure(cause);
             throw cause;
         }
     }
@@ -131,11 +165,33 @@
     public final int read(byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
         try {
-            return wrapped.read(buffer, byteOffset, byteCount);
+            return countBytes(wrapped.read(buffer, byteOffset, byteCount));
         } catch (IOException cause) {
-            this.ioException = cause;
+            storeFailure(cause);
             throw cause;
         }
     }
 
+    /**
+     * 累计已读取的字节数，流尾（-1）不计入
+     * @param readCount 数组读取的返回值
+     * @return 原样返回 readCount
+     */
+    private int countBytes(int readCount) {
+        if (readCount > 0) {
+            position += readCount;
+        }
+        return readCount;
+    }
+
+    /**
+     * 同时保存异常及其发生位置
+     * @param cause 读取或跳过时抛出的异常
+     */
+    private void storeFailure(IOException cause) {
+        // Bytes copied by a call that then threw are unknown, so they are not included.
+        this.ioException = cause;
+        this.ioExceptionPosition = position;
+    }
+
 }
